The tests check that a finished trail puts its score into the local high-score table and into the "OT" record. They never check that this table survives what follows. Submitting the score online and failing to reach the server could both change or drop the local table or the saved record, and nothing would notice. The suite should show that online visits leave the local scores alone.

The first test fills the local table. It starts from 9000 and 4000, runs a 100-day trail, and reaches {9000, 5500, 4000, 0, 0} with the names {"BO", "ANNA", "CY", "", ""}. It then reads the "OT" record back: the score 5500 is stored big-endian in bytes 1126 to 1129, the grade 1 in byte 1130, and the name length and name from byte 1131. The second test types a name and a number, submits the score and checks the ranking page. The third test stops the server and checks that the error scene leads back to the menu with mode2 at -1. After the first test, nothing looks at the local table again, even though both online paths run through code that handles the same score and name. An online visit that rewrote highScores, reordered it, or saved a different name into "OT" would pass every test.

I want the online tests to pin down the local state as well. The expected table is the same in every place, so it belongs in one small helper that asserts both arrays. I will call it at the end of the submission test, right after the ranking page shows ANNA with 5500 at rank 1. At that point the local table must still read {9000, 5500, 4000, 0, 0}. I could also add the call inside the error test, but that test is about the way back to the menu. A separate test that runs last in name order reads more clearly. It runs after the server-down path, so it sees whatever both online visits left behind.

That last test also reloads "OT" and repeats the first test's checks: 5500 from bytes 1126 to 1129, grade 1 at 1130, and "ANNA" from 1132 with the length at 1131. The first test reads the record right after the trail ends, so the two readings together show the record was written once and then left alone. I will keep the byte arithmetic in the same shape as the first test so the two can be compared line by line. Factoring it out would also mean changing the first test, which is not the point here.

The tests share one MIDlet and run in name order, so the new test must not drive the interface. The error test already leaves us on screen 6 with mode2 at -1. The new test only reads fields and the in-memory record store, so its place at the end changes nothing for the earlier tests. A key press here could start another scene and make the reading depend on timing. Only reading also avoids the server, which is stopped by then.

As an example: if submitting wrote the typed name into slot 0, the table today would read {"ANNA", "ANNA", "CY", "", ""} and every test would still pass. With the new checks, the submission test fails on the names array. If the error path cleared the table to zeros, the final test fails, where nothing failed before.

@@ -131,6 +131,8 @@
         assertEquals("ANNA", box.getName(0));
         assertEquals(5500, box.getScore(0));
         assertEquals(1, box.getRank(0));
+        // sending the score online leaves the local table as the trail left it
+        assertLocalTableKept();
     }
 
     @Test
@@ -152,4 +154,19 @@
         MidletHost.awaitScreen(6);
         assertEquals(-1, get("mode2"));
     }
+
+    @Test
+    public void d_theOnlineVisitsLeaveTheLocalTableAndItsRecordAlone() throws Exception {
+        // after a submission and a failed connection, the table and "OT" still hold the trail's score
+        assertLocalTableKept();
+        byte[] record = Util.loadRecord("OT");
+        assertEquals(5500, ((record[1126] & 255) << 24) | ((record[1127] & 255) << 16) | ((record[1128] & 255) << 8) | (record[1129] & 255));
+        assertEquals(1, record[1130]);
+        assertEquals("ANNA", new String(record, 1132, record[1131]));
+    }
+
+    private static void assertLocalTableKept() throws Exception {
+        assertArrayEquals(new int[] {9000, 5500, 4000, 0, 0}, (int[]) get("highScores"));
+        assertArrayEquals(new String[] {"BO", "ANNA", "CY", "", ""}, (String[]) get("highScoreNames"));
+    }
 }
